The two trend charts on the manager home screen build their day labels and plotted values from two nearly identical seven-way switches, and the copies have drifted apart. The income chart puts a tab before the line break on Saturday and Sunday only. For an entry whose weekday is outside 0..6, the income chart plots a made-up amount (10, 30, 50 and so on) and the order chart plots zero. Both charts then show an empty label. A date that fails to parse shows today's day of month.

Both charts should label days the same way and always plot each entry's real value. A bad weekday should be recovered from the entry's date where possible. An unparsable date should not show today's date.

Both chart setup methods walk their list the same way. For each entry they read the weekday and build a Calendar from Calendar.getInstance(). They try to set it from the entry's date through YXDateUtils.getDate, zero-pad the day of month, and then switch over the weekday. That switch appends one of seven Chinese day names and reads the plotted value. In setDataChart1 the value is getFinalMoney(), cast to int. In setDataChart2 it is getOrderTotalCount(). Apart from these fields, the two switches are almost line for line the same, about thirty-five lines each.

The copies are no longer identical, and the differences are the problem. In setDataChart1, cases 5 and 6 build the label as day + "\t\n" + name. Every other case, and every case in chart 2, uses a plain "\n". A stray tab in a label that setLableData writes into a TextView and that also becomes the x value of the LineData is not intentional formatting. It is a copy that was edited in one place only.

The default branch is worse. In chart 1, money starts at m, which is 10 and grows by 20 per entry. Only a weekday in 0..6 overwrites it. So an entry with weekday 7, or -1, or any other value the server might send, plots 10, 30, 50 and so on depending on its position. That is a fabricated amount on an income chart. Chart 2 handles the same case by plotting zero orders, which is also wrong when the entry really has orders. In both charts the label of such an entry stays empty, even though the day of month is already computed.

The date handling also has a quiet flaw. When getDate throws ParseException, the catch only prints the stack trace. The calendar still holds the current time, so the label shows today's day of month for an entry that belongs to some other day. The existing comment in setDataChart1 describes exactly that.

I want the label rule to live in one place so the two charts cannot drift again. The plotted value should be the entry's own field, whatever its weekday. A private helper that takes the already parsed Calendar and the weekday and returns the label string fits best. The day names go into a static array indexed by the Monday-based weekday, so the seven cases shrink to one array lookup.

I considered passing the raw date value into the helper and letting it parse. Each loop already calls getDate with its own getter, getPayDate or getOrderDate. Keeping that call in the loop means the helper does not depend on what type those getters return. So the loops keep their try block. In the catch they set calendar to null, and the helper treats null as "no date known" and leaves the day part empty. That replaces the today's-date behaviour with an honest blank. The old comment about the calendar keeping the current time becomes false, so I replace it with one that says what now happens.

For a weekday outside 0..6, the helper derives the weekday from the calendar when one is available. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The Monday-based index is (DAY_OF_WEEK + 5) % 7: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. That matches the convention the switch already assumes, where 0 is 周一 and 6 is 周日. If the weekday is out of range and the date did not parse either, the helper returns only the day part, which is then empty. That matches today's empty label for that case.

The zero padding keeps its rule: a day below 10 gets a leading "0", so the 7th becomes "07". I keep the explanatory comment next to it in the helper. The separator is always a single "\n", with no tab for weekends.

For the plotted values, chart 1 keeps the (int) cast on getFinalMoney(), so fractional amounts are still truncated toward zero, as the existing comment says. I carry that comment over in a shorter form. The m counter and its initialisation disappear because nothing reads them any more. Chart 2 passes getOrderTotalCount() straight to the Entry constructor, just as the ordernum variable was passed before. The only change is that the value is no longer zeroed for an out-of-range weekday.

An example for chart 1: the entry at index 2 has weekday 5, a pay date that parses to the 7th, and getFinalMoney() of 12.99. Today the label is "07\t\n周六" and the point is 12. Afterwards the label is "07\n周六" and the point is still 12.

A second example: the entry at index 2 has weekday 7, a date that parses to a Tuesday the 10th, and getFinalMoney() of 88.5. Today chart 1 shows an empty label and plots m, which at the third iteration is 10 + 20 + 20 = 50. Afterwards it shows "10\n周二" and plots 88. The same entry in chart 2, with getOrderTotalCount() of 4, currently plots 0 under an empty label. Afterwards it plots 4 under "10\n周二".

An entry with weekday 3 whose date fails to parse currently shows today's day of month followed by "\n周四". Afterwards it shows "\n周四": the weekday name stays, and no wrong day number appears.

Nothing outside the two loops needs to change. The LineDataSet styling, setLableData, and the way the LineData is assigned to each chart stay as they are. setLableData still writes labels only when the list size equals the child count. The helper returns exactly one string per entry, so the list sizes do not change. The YXLog line in chart 1 stays. The new array is a private static field next to the other fields, and the helper sits next to setLableData because both deal with the label text.

A test should pin down the label and value behaviour through the charts' data. The cases are: weekday 5 and 6 entries produce labels without a tab, an out-of-range weekday with a valid date gets the derived day name and its real value, an out-of-range weekday in chart 2 plots its real order count, and an unparsable date leaves the day part empty. The boundaries 0, 6, -1 and 7 are worth covering, along with the Sunday mapping, since that is the one place where the arithmetic wraps.

@@ -51,6 +51,10 @@
 
 	private LinearLayout chart_lable1, chart_lable2;
 
+	// Day names indexed by the Monday-based weekday: 0 is Monday, 6 is Sunday.
+	private static final String[] WEEK_NAMES = { "周一", "周二", "周三", "周四",
+			"周五", "周六", "周日" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +165,30 @@
 	}
 
 	/**
+	 * Builds the label shown under a chart point: the zero-padded day of month, a line break and
+	 * the weekday name, e.g. day 7 on a Monday becomes "07\n周一". Weekday 0 is Monday and 6 is
+	 * Sunday; a value outside 0..6 falls back to the weekday of the parsed date. A null calendar
+	 * (a date that failed to parse) leaves the day part empty rather than showing today's date.
+	 */
+	private String buildDayLabel(Calendar calendar, int weekday) {
+		String day = "";
+		if (calendar != null) {
+			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+			// Pads single-digit days to two characters so labels line up with two-digit days.
+			day = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+		}
+		int index = weekday;
+		if ((index < 0 || index >= WEEK_NAMES.length) && calendar != null) {
+			// Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is 0.
+			index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+		if (index < 0 || index >= WEEK_NAMES.length) {
+			return day;
+		}
+		return day + "\n" + WEEK_NAMES[index];
+	}
+
+	/**
 	 * Sends two requests: tag 0 for income and order statistics, tag 1 for the unread message
 	 * count; both answers return through callback.
 	 */
@@ -339,73 +367,23 @@
 	private void setDataChart1(List<YXManagerPage.IncomeGroupByDay> orderlist) {
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		int m = 10;
 		for (int i = 0; i < orderlist.size(); i++) {
 			int weekday = orderlist.get(i).getWeekday();
 			YXLog.i("-------"+orderlist.get(i).getPayDate());
 			Calendar calendar = Calendar.getInstance();
 			try {
-				// If the pay date fails to parse, the calendar keeps the current time, so the
-				// label shows today's day of month instead of the entry's date.
 				calendar.setTime(YXDateUtils.getDate(orderlist.get(i)
 						.getPayDate(), "date"));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			String day;
-			// Pads single-digit days to two characters, e.g. day 7 becomes "07", so labels line up
-			// with two-digit days.
-			if (calendar.get(Calendar.DAY_OF_MONTH)<10) {
-				day = "0"+calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			String week = "";
-			// money starts at m, which grows by 20 per entry (10, 30, 50, ...); it is kept only
-			// when weekday is outside 0..6, every listed weekday overwrites it with the day's
-			// final money.
-			double money = m;
-			// Weekday 0 is Monday and 6 is Sunday; any other value leaves the label empty.
-			switch (weekday) {
-			case 0:
-				week = day + "\n" + "周一";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 1:
-				week = day + "\n" + "周二";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 2:
-				week = day + "\n" + "周三";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 3:
-				week = day + "\n" + "周四";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 4:
-				week = day + "\n" + "周五";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 5:
-				// Saturday and Sunday labels carry a tab before the line break, unlike the other
-				// days and unlike chart 2.
-				week = day + "\t\n" + "周六";
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			case 6:
-				week = day + "\t\n" + "周日";
-
-				money = orderlist.get(i).getFinalMoney();
-				break;
-			default:
-				break;
-			}
-			xVals.add(week);
-			// Money is cast to int before charting, so fractional amounts are truncated toward
-			// zero (e.g. 12.99 plots as 12).
-			yVals.add(new Entry((int) money, i));
-			m += 20;
+				// An unparsable pay date leaves the day part of the label empty instead of
+				// showing today's day of month.
+				calendar = null;
+			}
+			xVals.add(buildDayLabel(calendar, weekday));
+			// The day's own final money is always plotted, cast to int, so fractional amounts
+			// are truncated toward zero (e.g. 12.99 plots as 12).
+			yVals.add(new Entry((int) orderlist.get(i).getFinalMoney(), i));
 		}
 
 		LineDataSet set1;
@@ -440,52 +418,13 @@
 						.getOrderDate(), "date"));
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			String day;
-			if (calendar.get(Calendar.DAY_OF_MONTH)<10) {
-				 day = "0"+calendar.get(Calendar.DAY_OF_MONTH);
-			} else {
-				day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-			}
-			String week = "";
-			// A weekday outside 0..6 plots zero orders with an empty label.
-			int ordernum = 0;
-			switch (weekday) {
-			case 0:
-				week = day + "\n" + "周一";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 1:
-				week = day + "\n" + "周二";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 2:
-				week = day + "\n" + "周三";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 3:
-				week = day + "\n" + "周四";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 4:
-				week = day + "\n" + "周五";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 5:
-				week = day + "\n" + "周六";
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			case 6:
-				week = day + "\n" + "周日";
-
-				ordernum = orderlist.get(i).getOrderTotalCount();
-				break;
-			default:
-				break;
-			}
-			xVals.add(week);
-
-			yVals.add(new Entry(ordernum, i));
+				// An unparsable order date leaves the day part of the label empty instead of
+				// showing today's day of month.
+				calendar = null;
+			}
+			xVals.add(buildDayLabel(calendar, weekday));
+			// The day's own order count is always plotted, whatever its weekday value.
+			yVals.add(new Entry(orderlist.get(i).getOrderTotalCount(), i));
 		}
 
 		LineDataSet set1;
